Tests that move from one screen to the next wait with awaitStarted and pass whatever comes back straight to start. When nothing was started in time, that value is null. When the screen opened something else, such as a different activity or a share or picker intent, the intent is still handed on. In both cases the test carries on against the wrong screen, or fails later with an error that does not point at the navigation.

The base class should offer a way to follow a navigation that fails at once with a clear message. The message should say whether nothing was started, or which screen was started instead of the expected one. Existing helpers must behave as they do today.

Today awaitStarted polls the shadow of an activity for its next started intent. It idles the main looper and sleeps 50 ms between tries until the deadline passes. It returns whatever it found, which is null on timeout, and its own comment says so. That choice is deliberate: some callers may want to check that nothing was started. So I leave it exactly as it is.

The problem is how the helper is used in practice. The pattern in the program is to call awaitStarted(home, 5000) and then start(Video_PhotoMaker_Activity.class, next). Neither step checks the intent, and this causes two failures.

The first failure is when nothing was started. Then next is null and start builds the activity with a null intent. Robolectric probably fills in a default intent, so the screen comes up without the extras it expects. The test then fails somewhere unrelated, or worse, passes.

The second failure is when the screen started something else. For example, home might open SaveAndShareActivity or an implicit share intent. That intent is then used to launch Video_PhotoMaker_Activity. The shadow does not care that the component does not match, so the mistake goes unnoticed.

I want a helper that states what the test expects. It takes the source activity, the expected screen class and a timeout. It waits the same way awaitStarted does, and then asserts three things. An intent must exist. It must name a component. That component's class name must equal the expected screen's getName(). It returns the intent, so callers that still want to read extras or build the activity themselves can do so.

A second helper goes one step further and passes that checked intent to start, returning the running screen. I name them expectStarted and follow. Both reuse awaitStarted rather than duplicating the loop, so the polling rules stay in one place.

I considered two alternatives. Making awaitStarted itself fail on timeout would change what existing callers get, so I reject it. Comparing with Intent.filterEquals against a freshly built intent would be too strict, because it also compares data and categories. The class name is the one fact that identifies the screen.

The checks compare screen.getName() with getComponent().getClassName(). Nested activity classes give the binary name with a dollar sign, and so does the component, so they match. An implicit intent has a null component. I assert on that separately with a message that prints the intent, so its action shows. Otherwise getClassName() would throw a NullPointerException. Each message starts with the source activity's simple name, and the timeout message includes the milliseconds, so a failure says where and how long. getNextStartedActivity consumes the intent it returns. On failure the intent is therefore gone, but the test has already failed by then, so that does no harm.

Two examples show the difference. Suppose home starts Video_PhotoMaker_Activity within the wait. Today next is that intent and start builds the screen. With follow(home, Video_PhotoMaker_Activity.class, 5000) the result is the same screen. Now suppose home starts SaveAndShareActivity instead. Today the test builds Video_PhotoMaker_Activity from the wrong intent and goes on. With follow the test stops with "MainActivity started the wrong screen". The expected value is the full Video_PhotoMaker_Activity class name and the actual value is SaveAndShareActivity's. If nothing starts in 5000 ms, the new message is "MainActivity started nothing within 5000 ms" instead of a null intent passed on.

The static imports need assertNotNull and assertEquals next to assertTrue. The file header, which describes what the helpers do, should mention the new navigation check. The comment inside awaitStarted that speaks of returning null should point readers to the failing alternative. No existing signature changes, so current calls to awaitStarted, start, await, click and idle compile and behave as before. Tests that want the check can switch to the new helpers later. A test of the helpers should pin down three cases: a matching screen passes, a different component fails with both class names, and a wait with no start fails with the timeout message.

@@ -2,10 +2,13 @@
  * Base for the app's Robolectric tests, run with native graphics so bitmaps hold real pixels.
  * StandInServer is started once before each subclass's tests and stopped after them. The helpers
  * drive the main looper by hand: clicks and the wait loops idle it, so posted work and callbacks
- * run before the test inspects a screen.
+ * run before the test inspects a screen. expectStarted and follow check that a screen opened the
+ * expected next screen, and fail with a message naming both when it did not.
  */
 package photo.editor.thumbnailtubevideomaker.video.maker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,31 @@
         long end = System.currentTimeMillis() + millis;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the caller receives it only
-        // once. On timeout this helper returns null instead of failing.
+        // once. On timeout this helper returns null instead of failing; expectStarted fails instead.
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(50);
         }
         return next;
     }
+
+    /**
+     * Runs the main looper until the activity has started another one, and fails unless that one
+     * is the given screen. Unlike awaitStarted it never returns null.
+     */
+    public static Intent expectStarted(Activity activity, Class<? extends Activity> screen, long millis) throws InterruptedException {
+        Intent next = awaitStarted(activity, millis);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing within " + millis + " ms", next);
+        // An implicit intent (a share or a picker, say) names no component, so it cannot be the
+        // expected screen.
+        assertNotNull(from + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(from + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the activity to start the given screen, then starts that screen with the same intent. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen, long millis) throws InterruptedException {
+        return start(screen, expectStarted(activity, screen, millis));
+    }
 }
